When the device clock is not trusted and no network time is stored, a DAT request first fetches the network time. The comment promises that a failed fetch only leaves the time unavailable, yet an exception from the fetch escapes into the request, and a fetch that never answers holds the request up without end. Make a failed fetch harmless there: log it, wait at most ten seconds, and let the request go on to its time check. Cancelling the caller must still cancel, both there and in the background start, which today logs a cancellation as missing network time.

The comment on prepareTimeCheck says that a failed fetch leaves the time unavailable, but the body does nothing to make that true. It calls firstOrNull() on the flow from getSystemOrNetworkTime() with no handler around it. If the flow throws, the exception passes straight through prepareTimeCheck to whoever is preparing the DAT request. The null that firstOrNull() can return only covers a flow that completes without emitting a value.

The same call has a second weak point. firstOrNull() suspends until the flow emits or completes, so a flow that does neither keeps the request suspended for as long as the caller lives. From the point of view of a DAT request, no answer is a failed fetch as well, and it should end in the same state as an exception does.

The background start has the opposite problem. initDatAgent wraps TimeManagerRepo.initializeASDKTime() in a catch for Exception, and on the JVM CancellationException is a subclass of Exception. If the coroutine is cancelled while that call is suspended, the cancellation is caught, logged as "Network time not available at start", and the function returns as if it had finished normally. That log line is misleading, and hiding a cancellation from the surrounding coroutine is wrong in any suspend function.

Both functions need the same rule, so I want it in one private helper, attemptTimeFetch, which takes the log message and the fetch as a suspend lambda. Copying the existing try/catch into prepareTimeCheck would be shorter, but it would also copy the swallowed cancellation to a place where it matters more, because a cancelled request would then carry on. The flow's catch operator would leave cancellation alone, but it does not help with initializeASDKTime(), and it does not cover a time limit placed around the collection.

The delicate part is telling a cancelled caller from a failed fetch. Rethrowing every CancellationException looks natural, but TimeoutCancellationException is a subclass of it, so a timeout inside the fetch would escape and break the request again. I therefore catch Exception and first call currentCoroutineContext().ensureActive(). If the caller has been cancelled, that call throws and the cancellation goes on. If the caller is still active, whatever was caught is a failure of the fetch, and it is logged.

With that rule, the time limit fits in without a special case. I put withTimeout around firstOrNull() with TIME_FETCH_TIMEOUT_MS set to 10_000L. When the limit passes, withTimeout throws inside the helper while the caller is still active, so the timeout is logged like any other failure. withTimeoutOrNull would also avoid the exception, but it returns null both for a timeout and for an empty flow, and the log would then say nothing about a fetch that hangs.

Take a device with automatic time switched off and nothing stored, so isAutoDateTimeSettingsDisabled() is true and containsTime() is false. If the flow throws an IOException, the present code throws that IOException out of prepareTimeCheck. The new code logs it with "Network time not available before DAT request" and returns normally, and isTimeAvailable() still gives false because neither of its two conditions has changed. If the flow never emits, the present code stays suspended, while the new code returns after 10,000 ms with the same false answer.

Now take a caller that is cancelled two seconds into the fetch. In prepareTimeCheck the cancellation leaves the function today, and it still does so afterwards, because ensureActive() throws before the log call is reached. In initDatAgent the present code logs an error and returns, whereas the new code logs nothing and lets the cancellation through. An ordinary exception from initializeASDKTime() is still logged with the same message as before.

I leave the background start without a limit. It runs apart from the requests, so a slow answer there costs no one a wait, and giving up early could throw away a time that would have arrived. The ten seconds on the request path are a judgement: the limit should be longer than any timeout that the network time code applies itself, and that still has to be checked. The limit also relies on the fetch being cancellable, since withTimeout cannot interrupt a call that blocks its thread.

The condition in prepareTimeCheck stays as it is, so a device with automatic time or with a stored network time still starts no fetch. What a caller notices is that prepareTimeCheck now returns normally after a failure, which means the decision rests on isTimeAvailable(). The request code probably asks it already, but any handler that relied on the escaping exception should be looked for. I say in the comment on isTimeAvailable() what a false answer means after the fetch, and I bring the comments on the other two functions in line with the new behaviour.

Tests should pin down the request path with a flow that throws, one that never emits under virtual time, and one that is empty; each must return normally. A further case should cancel the caller during the fetch and expect the cancellation to come out with nothing logged, for prepareTimeCheck and for initDatAgent alike. The last case worth having is a TimeoutCancellationException raised inside the fetch while the caller is active, because a plain rethrow of cancellations would get exactly that one wrong.

@@ -10,7 +10,16 @@
 import com.valsaro.commonssdk.ntp.NetworkTimePrefs
 import com.valsaro.commonssdk.ntp.TimeManagerRepo
 import com.valsaro.exceptionhandlersdk.utils.AsdkLog
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeout
+
+/**
+ * Longest time a DAT request waits for the network time, in milliseconds. After that the fetch
+ * counts as failed.
+ */
+private const val TIME_FETCH_TIMEOUT_MS = 10_000L
 
 /**
  * Return existing or create new DatAgent
@@ -71,31 +80,58 @@
 
 /**
  * With the device clock not trusted (automatic date or time zone off) and no network time stored
- * yet, fetches one before a DAT request; a failed fetch leaves the time unavailable.
+ * yet, fetches one before a DAT request.
+ *
+ * A fetch that throws, or gives no answer within [TIME_FETCH_TIMEOUT_MS], is logged and leaves
+ * the time unavailable; the caller finds that out from [isTimeAvailable]. Only the cancellation
+ * of the caller itself is passed on.
  */
 internal suspend fun prepareTimeCheck() {
     val networkTime = NetworkTime.getInstance()
     if (networkTime.isAutoDateTimeSettingsDisabled() && !NetworkTimePrefs.getInstance().containsTime()) {
-        networkTime.getSystemOrNetworkTime().firstOrNull()
+        attemptTimeFetch("Network time not available before DAT request") {
+            // A timeout is thrown inside the attempt, so it is handled like any other failure.
+            withTimeout(TIME_FETCH_TIMEOUT_MS) {
+                networkTime.getSystemOrNetworkTime().firstOrNull()
+            }
+        }
     }
 }
 
 /**
  * A trusted time exists when the device clock is automatic or a network time is stored.
+ * This starts no fetch: false right after [prepareTimeCheck] means that the fetch brought no
+ * time.
  */
 internal fun isTimeAvailable(): Boolean =
     !NetworkTime.getInstance().isAutoDateTimeSettingsDisabled() || NetworkTimePrefs.getInstance().containsTime()
 
 /**
+ * Runs a fetch of the network time that is allowed to fail.
+ * @param failureMessage Text to log together with the exception of a failed fetch
+ * @param fetch The fetch to run; its result is not used
+ */
+private suspend fun attemptTimeFetch(failureMessage: String, fetch: suspend () -> Unit) {
+    try {
+        fetch()
+    } catch (e: Exception) {
+        // Throws when the calling coroutine was cancelled. If it is still active, even a
+        // CancellationException, such as a timeout, is only a failure of the fetch.
+        currentCoroutineContext().ensureActive()
+        AsdkLog.e(e, failureMessage)
+    }
+}
+
+/**
  * Background start of a new agent: the network time, when the device clock is not automatic. A
- * failure is logged; the DAT requests check the time again.
+ * failure is logged; the DAT requests check the time again. Cancelling the start is not a
+ * failure and is passed on.
  */
 internal suspend fun initDatAgent(agent: DatAgentImpl) {
     AsdkLog.d("Initialising DAT agent ${agent.getDatTransId()}")
-    try {
+    // No time limit here: no DAT request waits for the background start.
+    attemptTimeFetch("Network time not available at start") {
         TimeManagerRepo.initializeASDKTime()
-    } catch (e: Exception) {
-        AsdkLog.e(e, "Network time not available at start")
     }
 }
 
